A group member carries two separate flags, is_admin and is_creator, and a title that stays null after parsing. Nothing on the member says which role the two flags add up to, so each screen has to compare them, order the list and fill the titles itself, and the screens can drift apart. Let a member report a single role, and let a member list be arranged with the creator first, then admins, then everyone else, each carrying a caller-supplied section title, with the managers countable. The list passed in keeps its order, and parsing stays as it is.

Member today stores is_admin and is_creator as two plain ints and stops there. The comment above is_admin says that an absent key reads as 0 and that is_creator is handled the same way, so each flag is well defined on its own. What is not defined is the combination. Nothing here says whether a creator whose is_admin is 0 belongs with the admins, or what to call a member with both flags set.

The title field has a similar gap. The header comment says outright that the parser never sets it, so a freshly parsed member has a null title. GroupMemberAdapter, however, joins getTitle() with a count in brackets, which means something between parsing and display has to fill it. GroupMemberFragment loops over the members, and SelectClassMemberActivity has its own private sortGroup, so the ordering and probably the titling are worked out screen by screen.

The rule belongs next to the flags it interprets. I want one method on the member that turns the two ints into one role, and list operations built on that method. The screens keep the wording of their headings, because display text does not belong in the bean, so the arranging method takes the two titles as parameters.

For the role I use three int constants, ROLE_CREATOR, ROLE_ADMIN and ROLE_MEMBER, with the values 0, 1 and 2. An enum would also work, but the flags beside it are ints and three constants fit the plain style of the class. The numbers follow the display order, which makes them easy to read, although nothing sorts on the number itself.

The method is called role() and deliberately not getRole(). The JSON library treats get and is methods as properties, so a getter would add a role key wherever a Member is written out as JSON. I do not know that any code does that, but a name outside the bean pattern avoids the question. The constants are static, so they do not become properties either.

The order of the tests in role() matters. is_creator is checked first, so a member with is_creator 1 and is_admin 1 is the creator and nothing else, and so is one with is_creator 1 and is_admin 0. After that, is_admin 1 gives the admin role, and all other combinations give the ordinary one. I compare with exactly 1, as the adapter already does for is_creator. An unexpected value such as 2 therefore grants no role, which is the cautious reading.

For the arrangement I considered sorting with a comparator. That needs either an in-place sort, which would reorder a list the caller may still be using, or a copy followed by a sort, plus a separate loop for the titles. Walking the list once and dropping each member into one of three lists does the ordering and the titling together. It also keeps the incoming order inside each role without relying on the stability of a sort, and it needs no new import.

Take four members in the order A with both flags 0, B with is_admin 1, C with is_creator 1, and D with both flags 0. Today a parsed list of them has that order and four null titles, and a caller that wants sections must compare the flags itself. With the new method and the titles "Managers" and "Members", the result is C, B, A, D. C and B carry "Managers", A and D carry "Members", and the list that was passed in still reads A, B, C, D.

The count follows from the same rule. countManagers returns 2 for that example, in either order, because it looks only at roles. On an arranged list the number is also the index at which the ordinary members begin, here position 2, where A stands. The size of the other section is the list size minus that count, so I see no need for a second counting method. In a group where every flag is 0 it returns 0, and the arranged list simply has the original order.

There is one side effect to be open about: the titles are written to the Member objects themselves. The new list holds the same objects as the old one, so a caller that arranges twice with different wording sees the later wording through both lists. Copying every member would avoid that, but it would break identity for any screen that compares or updates the objects it holds, and title is a mutable field meant for this purpose. I state it in the method comment so that nobody is surprised.

A missing list needs a decision too. The parser probably hands back null for a group without members, so arrangeByRole passes null through, which lets a caller wrap the parsed result directly and keep its present check. countManagers gives 0 for null, since a count of nobody is a sensible answer. An empty list gives a new empty list and a count of 0.

Existing callers are not affected in what they receive. All current accessors keep their names and types, the parser's result is untouched, and title is still null until something sets it. I leave the screens on their own code for now; each can move over once someone has confirmed that its ordering agrees with this one. One thing still has to be checked: the class is Serializable, and new public members change a computed serial version id, so no serialised Member should be kept across app versions. Most likely they only travel between screens.

A test should pin down all four flag combinations for role(), especially the creator with is_admin 0 and the creator with is_admin 1. It should arrange the four-member example and check the order, the titles, and that the input list kept its own order. Two admins placed either side of an ordinary member would show that the order within a role survives. Finally it should cover the null and empty lists for both list methods, and compare countManagers with the index of the first ordinary member.

@@ -2,7 +2,8 @@
  * Holds one group member and parses a response's "members" array into a list of them. The parser
  * fills uuid, nick_name, header_url, join_date and the two int flags from keys of the same name,
  * and sets state to one fixed code. It never sets evalVaule or title, so these remain null on
- * parsed members.
+ * parsed members until someone fills them. arrangeByRole fills title while it orders a list by
+ * the role that the two int flags give each member: creator, then admins, then everyone else.
  */
 package cn.j0.task.dao.bean;
 
@@ -15,6 +16,16 @@
 
 public class Member implements Serializable {
 
+    /**
+     * Values of role(), in the order in which arrangeByRole lists the members. The creator and
+     * the admins together are the managers of a group; ROLE_MEMBER is everyone else.
+     */
+    public static final int ROLE_CREATOR = 0;
+
+    public static final int ROLE_ADMIN = 1;
+
+    public static final int ROLE_MEMBER = 2;
+
     private String uuid;
 
     private String nick_name;
@@ -25,7 +36,8 @@
 
     /**
      * Filled with getIntValue, so an absent is_admin key reads as 0; is_creator is handled the
-     * same way.
+     * same way. Only the value 1 counts as a set flag in role(), which asks for is_creator first,
+     * so a creator stays the creator whatever is_admin holds.
      */
     private int is_admin;
 
@@ -39,6 +51,10 @@
 
     private String evalVaule;
 
+    /**
+     * Title of the section that the member is shown under. Null after parsing; arrangeByRole sets
+     * it to one of the two titles that its caller passes in.
+     */
     private String title;
 
     public String getUuid() {
@@ -87,6 +103,20 @@
 
     public void setIs_creator(int is_creator) {
         this.is_creator = is_creator;
+    }
+
+    /**
+     * Combines is_creator and is_admin into one of the ROLE_ constants. Not named like a getter on
+     * purpose, so that it does not become a property when a member is written as JSON.
+     */
+    public int role() {
+        if (is_creator == 1) {
+            return ROLE_CREATOR;
+        } else if (is_admin == 1) {
+            return ROLE_ADMIN;
+        } else {
+            return ROLE_MEMBER;
+        }
     }
 
     public String getState() {
@@ -144,4 +174,56 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with the creator first, then the admins, then everyone else. Members of
+     * the same role keep the order they have in the given list, and that list is not reordered.
+     * The members themselves are shared, not copied: each gets managerTitle or memberTitle as its
+     * title. Returns null for a null list.
+     */
+    public static List<Member> arrangeByRole(List<Member> members, String managerTitle, String memberTitle) {
+        if (members == null) {
+            return null;
+        }
+        List<Member> creators = new ArrayList<Member>();
+        List<Member> admins = new ArrayList<Member>();
+        List<Member> others = new ArrayList<Member>();
+        for (Member member : members) {
+            switch (member.role()) {
+                case ROLE_CREATOR:
+                    member.setTitle(managerTitle);
+                    creators.add(member);
+                    break;
+                case ROLE_ADMIN:
+                    member.setTitle(managerTitle);
+                    admins.add(member);
+                    break;
+                default:
+                    member.setTitle(memberTitle);
+                    others.add(member);
+                    break;
+            }
+        }
+        List<Member> arranged = new ArrayList<Member>(members.size());
+        arranged.addAll(creators);
+        arranged.addAll(admins);
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Counts the creator and the admins; a null list counts as 0. In a list from arrangeByRole
+     * this is also the index at which the ordinary members begin.
+     */
+    public static int countManagers(List<Member> members) {
+        int count = 0;
+        if (members != null) {
+            for (Member member : members) {
+                if (member.role() != ROLE_MEMBER) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
